After binding a phone number on the account-security screen, the phone row stays in its unbound state. The number appears in full instead of masked like every other number on the screen. The label still reads 绑定手机号 and the arrow stays visible. Tapping the row opens the bind dialog again, because the row only learns its state when the screen is built. The row should switch to its bound state right after a successful bind, exactly as if the screen had just been opened with that number: masked number, 手机号 label, no arrow, and no dialog on tap.

Today initView reads the phone number once into a local, phoneNumber. That one value decides four things: the tip text, the arrow visibility, whether a tap on mRelativeBindPhone opens the bind dialog, and the masked text in mTextPhone. The click lambda captures that local, so its decision is fixed for the life of the view.

The bind dialog's onSuccess does five things. It writes the new number into AppData's cached user, calls refreshUserCache and shows the toast. It then puts the raw number into mTextPhone and dismisses the dialog. Its own comment admits that the tip label and arrow keep their unbound state. So after a bind the row is half updated, and it is unmasked.

Take a user with no phone who binds 13812345678. Under the present lines the row shows 13812345678 in full, next to 绑定手机号 and a visible arrow. A second tap passes the captured empty-phone check and builds a fresh bind dialog. Only the confirm handler's check of user.getPhone() stands between the user and a second bind request.

Whether that check even fires depends on the static user being the same object that onSuccess modified through AppData. newInstance takes user from exactly that chain, so it is probably the same instance. But I would rather not rely on that, especially across refreshUserCache, which may well rebuild the cache.

What I want is a single place that puts the phone row into a given state, used both by initView and by a successful bind. I'll add a private method that takes a phone number and stores it in a new field, mBoundPhone. For an empty number it sets the unbound label and shows the arrow. Otherwise it sets 手机号, hides the arrow and writes the masked number. The click listener then checks mBoundPhone instead of a captured local, so it follows whatever the row last showed.

The masking regex currently appears twice as an inline replaceAll, once for the user code and once for the phone. A third use would follow in the bind path. I'll pull it into a small static helper with the same pattern and replacement. Then the user code, the initial phone and the freshly bound phone are all masked the same way, and the existing comment about 11-digit runs moves onto that helper.

For 13812345678 the helper still yields 138****5678. A user code with no 11-digit run comes back unchanged, as before.

I considered leaving the captured local and just updating the three widgets in onSuccess. That would still leave the tap handler deciding from the stale value, which is the most visible part of the problem. I also considered re-running initView or re-reading AppData on success. That would re-register every click listener and re-read unrelated settings such as the online time and gesture flags, just to refresh one row. A helper plus a field touches only what the bind changes.

In onSuccess I'll also write the new number into the static user, next to the existing write into AppData's cached user. The confirm handler's 您已经绑定手机号！ guard and any later initView on a recreated view read user, so they should see the bound number even if the cached user and the static one turn out to be different objects. setPhone is already called on a UserBean in that same block, so the call is known to exist. Its javadoc says initView and the bind dialog read user, so it needs to mention that a successful bind now writes it too. The initView comment that says everything follows a value read once, not later changes, becomes false and has to be rewritten. So does the onSuccess comment about showing the number unmasked with the label and arrow unchanged.

Edge cases come next. When the number is empty, the present code leaves mTextPhone untouched, keeping whatever the layout gives it. The helper keeps that: it only writes mTextPhone in the bound branch. The order of initView's remaining work does not change. The phone row is set up where the old block stood, and the click listener is registered right after it, as today.

The confirm handler still reads user.getPhone() before sending, and the send-code path is untouched. The countdown timer, the field watchers and the focus handling in setVerifyPhoneCodeView stay as they are. On failure the dialog still stays open with the typed values, and the row is not touched, since the helper is called only from onSuccess.

onSuccess receives the trimmed phone that was sent to the server, and that is what the row masks. For an input that is not an 11-digit run, which phoneFilter should already reject before confirm is enabled, the helper would show it unchanged. That matches how initView treats such a stored value.

I am not touching the logout dialog, the event handlers or onDestroy; nothing in them depends on the phone row. I also leave the countdown running after a successful bind. The dialog that owns the button is dismissed and cannot be reopened from a bound row, so the remaining ticks only touch a detached view, as they already do when the user dismisses the dialog by hand.

A test should pin down the row after a successful bind from an unbound start. The tip should read 手机号, mPhoneBack should be GONE, mTextPhone should read 138****5678, and a click on the row should not show a new dialog. It should also check that the static user's phone equals the bound number. A second case starts with a bound user and checks that initView still yields the masked number, the 手机号 label and a hidden arrow. A third starts unbound and checks 绑定手机号, a visible arrow and a dialog on tap. Together they guard the refactored initView path against regressions.

@@ -104,6 +104,11 @@
      */
     Dialog mBindPhoneDialog;
     /**
+     * The number the phone row currently shows as bound, empty while none is bound. showPhoneRow
+     * sets it, and the row's click handler opens the bind dialog only while it is empty.
+     */
+    private String mBoundPhone;
+    /**
      * These dialog views are set by setVerifyPhoneCodeView and stay null until the bind dialog is
      * first built.
      */
@@ -118,7 +123,7 @@
     /**
      * Static, so every instance shares it. newInstance fills it from the cached login data of the
      * current phone, and initView does when the system recreated the fragment without newInstance.
-     * initView and the bind dialog both read it.
+     * initView and the bind dialog both read it, and a successful bind writes the new phone into it.
      */
     private static LoginBean.DataBean.UserBean user;
 
@@ -142,9 +147,7 @@
             user = AppData.get().getUserData(AppData.get().getCurrentPhone()).getData().getUser();
         }
         mRelativePwd.setOnClickListener(v -> ActivityUtils.routeChangePwdActivity(mActivity));
-        // Masks the middle four digits of any 11-digit run, e.g. 13812345678 becomes 138****5678;
-        // a code with no such run is shown unchanged.
-        mTextUser.setText(user.getUserCode().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        mTextUser.setText(maskPhone(user.getUserCode()));
         mTextLogOff.setOnClickListener(v -> {
             showLogoffDialog();
         });
@@ -173,26 +176,40 @@
         mTextGestureStartUse.setText(AppData.get().getGesture(null) ? "已启用" : "未启用");
         //指纹密码
         mTextFingerprintStartUse.setText(AppData.get().getFingerprint(null) ? "已启用" : "未启用");
-        // Read once here, so the row label, the arrow, the click handler and the masked text all
-        // follow this value, not later changes to user.
-        String phoneNumber = user.getPhone();
+        // The row label, the arrow, the click handler and the masked text all follow mBoundPhone,
+        // so a bind done from this screen switches the row to its bound state.
+        showPhoneRow(user.getPhone());
+        // With a phone already bound, tapping the row does nothing.
+        mRelativeBindPhone.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mBoundPhone)) {
+                //绑定手机号
+                showBindPhoneDialog();
+            }
+        });
+    }
+
+    /**
+     * Masks the middle four digits of any 11-digit run, e.g. 13812345678 becomes 138****5678;
+     * a text with no such run is returned unchanged.
+     */
+    private static String maskPhone(String text) {
+        return text.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Puts the phone row into its unbound state for an empty number, or into its bound state with
+     * the masked number otherwise, and remembers the number for the row's click handler.
+     */
+    private void showPhoneRow(String phoneNumber) {
+        mBoundPhone = phoneNumber;
         if (TextUtils.isEmpty(phoneNumber)) {
             mTextPhoneTip.setText("绑定手机号");
             mPhoneBack.setVisibility(View.VISIBLE);
         } else {
             mTextPhoneTip.setText("手机号");
             mPhoneBack.setVisibility(View.GONE);
-        }
-        // With a phone already bound, tapping the row does nothing.
-        mRelativeBindPhone.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                //绑定手机号
-                showBindPhoneDialog();
-            }
-        });
-        if (!TextUtils.isEmpty(phoneNumber)) {
             //普通手机号
-            mTextPhone.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            mTextPhone.setText(maskPhone(phoneNumber));
         }
     }
 
@@ -303,14 +320,17 @@
                                 public void onSuccess(BaseBean bean) {
                                     //刷新本地存储
                                     AppData.get().getUserData(AppData.get().getCurrentPhone()).getData().getUser().setPhone(phone);
+                                    // Keeps the static user in step, so the confirm check and a
+                                    // later initView see the bound number.
+                                    user.setPhone(phone);
                                     // The cached user was just given the new phone;
                                     // refreshUserCache follows so that AppData's cache reflects
                                     // it.
                                     AppData.get().refreshUserCache();
                                     ToastUtils.showShort(mActivity, "绑定成功！！");
-                                    // Shows the number as typed, without the masking initView
-                                    // applies; the tip label and arrow keep their unbound state.
-                                    mTextPhone.setText(phone);
+                                    // Switches the row to its bound state: masked number, the
+                                    // 手机号 label, no arrow, and taps no longer open this dialog.
+                                    showPhoneRow(phone);
                                     mBindPhoneDialog.dismiss();
                                 }
 
